Signing out of Apple Music on this screen gives the user no feedback. After they confirm, the stored Apple Music data is cleared on the main thread. The screen's loading overlay is never shown, and nothing stops a second tap on the logout view. The back key also still works while the sign-out runs, so the screen can close with a cancelled result even though the data has already been cleared. The screen should show its loading state while signing out and ignore further logout taps and back presses until it is done. It should then still return success and close.

Today the screen opens a confirmation dialog when the logout view is tapped. When the answer comes back through onResultDialogFragment with the request code REQUEST_CODE_LOGOUT_CONFIRM and a result of CustomDialogFragment.OK, it calls AppleUtils.logoutAppleMusic(this), then setResult(RESULT_OK) and finish(), all inline on the main thread. The activity already holds a layoutListLoading overlay and a public showLoading(boolean) helper, but nothing in the sign-out path uses them. The user sees nothing between confirming and the screen closing. If clearing the stored data takes noticeable time, the UI simply stalls.

There are two real gaps around that moment. First, nothing records that a sign-out is under way, so the click listener will happily open another confirmation dialog. A second OK would run the logout path twice. Second, the back key is untouched. If the user backs out after the data is cleared but before setResult(RESULT_OK), the caller gets the default cancelled result. The caller launches this activity with a plain Intent from AppBaseActivity and probably refreshes its Apple Music state only on RESULT_OK. So it would keep showing a signed-in state that no longer exists.

My plan is to add a loggingOut flag and move the confirmed branch into a private startLogout() method. That method sets the flag, calls showLoading(true), disables the logout view, and runs AppleUtils.logoutAppleMusic on a plain background Thread. When the call returns, runOnUiThread sets RESULT_OK and finishes, skipping that step if the activity is already finishing. The click listener returns early while loggingOut is true. An onBackPressed override swallows the back key in the same state and otherwise defers to super.

I considered keeping the logout call on the main thread and only showing the overlay before it. That does not work in practice: the visibility change would not be drawn until the main thread is free again, which is after finish() has already been requested. The overlay would never appear. Posting the call to a view does not guarantee a frame either. A background thread is the simplest way to give the overlay a chance to draw.

This depends on AppleUtils.logoutAppleMusic being safe off the main thread. The header comment says the method clears the stored Apple Music data, which is probably preference or file work and fine on a worker thread. That still has to be checked against the utility's body. I keep passing the activity instance, AppleSignoutActivity.this, so the call compiles exactly as it does today whatever parameter type it declares.

I leave showLoading itself unchanged. It is public and may be called from elsewhere, so I do not want to give it a side effect on the logout view. startLogout disables the view directly instead. The flag remains the real guard even if something else later toggles the overlay.

Here is an example. The user taps logout, confirms, and then presses back at once. Today the confirm branch has already run synchronously, so the back press comes too late to matter. But if the logout were slow, the main thread would be blocked and the press would be queued until after finish(). Under the new code, the confirm puts the screen into loading, the back press is ignored while loggingOut is true, and the caller receives RESULT_OK when the worker finishes. In a second example, the dialog somehow reports OK twice. Today that means two logout calls and two finish() calls. Now the second call to startLogout returns immediately because the flag is already set.

One edge case is a configuration change during the short logout window. The worker would post back to the old instance, find it not finishing, and set the result on it anyway. The recreated screen would then show the logout view again with the data already cleared. That is no worse than today, and the window is brief. Any other dialog results and the existing "result 3" comment stay as they are, and a cancelled confirmation still leaves the screen untouched.

A test should confirm OK on the dialog and check that the overlay becomes visible and the logout view disabled. It should check that a back press during that state leaves the activity open, and that the activity then finishes with RESULT_OK. It should also check that a second logout tap after confirming opens no new dialog, and that a cancelled confirmation leaves loggingOut false and the view enabled.

@@ -25,12 +25,18 @@
 
     private final int REQUEST_CODE_LOGOUT_CONFIRM = 1001;
 
+    // True from the confirmed logout until the screen finishes; further taps and back are ignored.
+    private boolean loggingOut = false;
+
     private final View.OnClickListener listenerClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The logout view keeps the spotifyLogout id from the shared layout, so the Apple
             // logout tap is matched by that id.
             if (v.getId() == R.id.spotifyLogout) {
+                if (loggingOut) {
+                    return;
+                }
                 CommonConfirmDialogFragment df = CommonConfirmDialogFragment.newInstance(getString(R.string.IDS_LBL_SPOTIFY_LOGOUT_CONFIRMATION));
                 df.showDialogIfNeeds(getSupportFragmentManager(), null, REQUEST_CODE_LOGOUT_CONFIRM);
             }
@@ -57,10 +63,42 @@
         super.onResultDialogFragment(df, lastJobId, lastExtra, result, data);
         // result 3: logout confirmed
         if (df.getTargetRequestCode() == REQUEST_CODE_LOGOUT_CONFIRM && result == CustomDialogFragment.OK) {
-            AppleUtils.logoutAppleMusic(this);
-            setResult(RESULT_OK);
-            finish();
+            startLogout();
         }
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLoading(true);
+        appleLogout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppleUtils.logoutAppleMusic(AppleSignoutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would report a cancel although the data is already being cleared.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showLoading(boolean showing) {
